The push message body accepts content, title, tts, badge and launchImage through setters, but nothing can read them back. Code that handles a delivered message can only reach these values by picking apart the toString output. Each of these fields should be readable in the same way as desc, data, sound or icon, so that a notification or dialog can use the title, badge or launch image the server sent.

The class holds a push payload. Most of its fields have matching get and set methods, but five of them are write-only: content, title, tts, badge and launchImage. The header comment says so plainly: they "have only setters and appear only in toString". The data still flows through the class. The parser fills content from "loc-key", and badge and launchImage from the JSON. writeToParcel writes all five, and CREATOR reads them back through the setters. After all that care, a receiver of the message has no way to get at them. The dialog builder, for example, has to build its title by formatting textList, because the title string itself is not reachable.

The fix is to add a public final getter for each of the five fields, matching the style of the existing getDesc, getSound and getIcon. Each getter returns the stored value as it is. I am not touching the parcel layout: the write and read order stays exactly as it is, so messages parcelled by an older build still unparcel the same way. I considered exposing only title and content, since those are the ones a notification most obviously needs. But the header comment names all five as the gap, and leaving tts, badge or launchImage write-only would just move the problem. Returning a defaulted or trimmed value is also tempting, but none of the existing getters do that. An empty string and null mean the same thing to callers that test with TextUtils.isEmpty, so the raw value costs them nothing.

There is one naming hazard. getContent sits next to getContentList, and addContent writes only to the list. A reader could easily assume getContent joins the list. The getter therefore gets a short comment saying it returns the single string set by setContent, and that contentList is separate. Fields that were never set return null. The parser uses optString for badge and launchImage, so those probably come back as empty strings when the key is missing, not as null.

Once the getters exist, the header comment's sentence about setter-only fields becomes false, so I rewrite it to say every scalar field can be read back. Nothing else changes: toString, the setters, the list handling and the CREATOR stay as they are. A test should set all five fields, round-trip the object through a Parcel, and check that each getter returns the original value. That pins the new getters and also confirms they line up with the existing read order.

As an example, take a message where setContent("k1") and addContent("a") were called. Today getContentList() returns ["a"], and "k1" can only be seen embedded in toString as ",content=k1,". With the change, getContent() returns "k1", and getContentList() still returns ["a"]. Similarly, after setTitle("News"), getTitle() returns "News", and on a fresh MPS it returns null.

@@ -4,8 +4,8 @@
  * contentList. The lists start empty and grow through addText, addContent or the live lists the
  * getters return. writeToParcel writes the scalars in field order and then contentList before
  * textList, and CREATOR reads them back in exactly that order into the new object's existing
- * lists. Several fields, including content, title, tts, badge and launchImage, have only setters
- * and appear only in toString.
+ * lists. Every scalar field, including content, title, tts, badge and launchImage, can be read
+ * back through a getter as well as set.
  */
 package com.sina.push.response;
 
@@ -161,6 +161,30 @@
 
     public final void setActButton(String actButton) {
         this.actButton = actButton;
+    }
+
+    /**
+     * Returns the single content string set by setContent; contentList is separate and is read
+     * through getContentList.
+     */
+    public final String getContent() {
+        return content;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getTts() {
+        return tts;
+    }
+
+    public final String getBadge() {
+        return badge;
+    }
+
+    public final String getLaunchImage() {
+        return launchImage;
     }
 
     public int describeContents() {
